The absorption tests check the sword against only two targets: one wearing a magic chest piece and one wearing an absorbing helmet alone. They never check a target with no armour at all, or an absorbing helmet worn next to a non-absorbing piece. On the berry side, only a stack of two is eaten, so using up the last berry is never checked. These are the ordinary ways players meet the feature. Please add cases for them, and make the repeated "is this entity drained or not" checks easy to reuse.

The sword test hits two players. The first wears `MagicArmorItem.body` in slot 2. After the hit, a loop over `DRAINS` asserts that slowness, weakness and hunger each have duration 200 and amplifier 3. The second wears `AbsorbingArmorItem.helmet` in slot 3, and a second loop asserts that `func_70644_a` is false for each drain. The berry test eats one berry from a stack of two. It checks that the stack drops to 1, that food rises from 10 to 14 and that absorption is applied for 200 ticks at amplifier 0. It then checks the tick behaviour on the player and on a plain `LivingEntity`.

Three gaps follow from this. First, "no absorbing piece" is only shown with a magic chest piece in place. A target with every armour slot empty is the most common case in play, and nothing checks it. If the protection check ever mishandled empty slots, for example by treating an empty stack as protective, no test would notice. Second, protection is only shown with the absorbing helmet on its own. A player in mixed armour, with the magic body piece and the absorbing helmet together, is not covered. A check that looked only at one slot, or that let a non-absorbing piece cancel the protection, would go unnoticed. Third, eating is only shown with a stack that survives. Eating the last berry should leave an empty stack and still give the full food and effect. That path is exactly where "shrink the stack" and "apply the effect" could be ordered or guarded wrongly.

The two drain loops are the natural thing to reuse, because every new sword case needs either "drained at this duration and amplifier" or "not drained at all". I want two small static helpers next to `DRAINS`. `assertDrained` takes a player, a duration and an amplifier, and checks each drain's `func_76459_b` and `func_76458_c`. `assertNotDrained` checks `func_70644_a` is false for each drain. I type their parameter as `PlayerEntity`, because every sword target in these tests is a player. Both `func_70660_b` and `func_70644_a` are already called on `PlayerEntity` in exactly this way, so the helpers rely on nothing new. The two existing loops collapse into one call each, with the same values, 200 and 3, and the same false checks. No assertion is dropped or loosened.

I considered putting the new sword cases inside the existing test. I keep them as separate test methods instead. Each one then names the situation it pins down, and a failure points straight at the case that broke. Each builds its own `World`, sword and attacker the way the existing test does. The attacker in the existing test is either a fresh `PlayerEntity` or the earlier target. For the new cases a fresh player is the clearer choice, so the attacker's own state cannot matter.

For the bare target, the expectation comes straight from the existing comment about the magic chest piece: a piece that gives no protection still leaves the target drained for 200 ticks at amplifier 3. With nothing in any slot, there is even less that could protect, so `assertDrained(bare, 200, 3)` is the right pin. Under the present lines this case is simply untested. With the new test, a bare player hit by the sword must show all three effects at 200 and 3.

For the mixed target I set slot 2 to the magic body piece and slot 3 to the absorbing helmet, the same slots and items the file already uses. The file's comment says an absorbing piece in the helmet slot blocks all three drains. The header comment says the drain applies unless the target wears an absorbing piece. So the presence of the non-absorbing body piece must not change the outcome, and `assertNotDrained(mixed)` expresses that. I deliberately avoid other armour slots and other absorbing items. The file only shows the helmet, so using anything else would rest on guesses.

For the berry I start a fresh player at food 10, as the existing test does, with a stack of exactly one. The existing test establishes that one berry restores 4 food and applies absorption at 200 ticks and amplifier 0, with the stack shrinking by one. For a stack of one that gives an expected count of 0, food of 14, and the same 200/0 effect. I keep this in its own test rather than eating the second berry at the end of the existing one. In that test the player has already ticked and picked up a hunger effect. Eating again there would mix food restoration with whatever that tick and the re-applied absorption do, which the file gives me no basis to predict. A fresh player keeps the arithmetic exactly the one already shown: 10 plus 4 is 14.

Edge cases I am consciously not pinning down are food capping near 20 and re-eating while absorption is active. Neither has any grounding in these lines, and asserting them would be inventing behaviour. Likewise I leave the amplifier-dependent tick damage alone. The existing test already covers amplifier 0 on the player and amplifier 1 on the mob.

Nothing outside the test class changes. No production names are touched, and no new imports are needed: `PlayerEntity`, `Effect`, `ItemStack`, `EffectInstance`, the item classes and `AbsorptionPotion` are all already imported. The header comment still describes the file correctly, since the new cases fall under "drains a hit target unless it wears an absorbing armour piece" and "eating a berry uses one from the stack". The existing comments about slots 2 and 3 stay true as written.

To summarise the effect on examples: today, a bare player struck by the sword and a player in body-plus-helmet armour are never asserted on, and eating from a one-berry stack is never exercised. Afterwards, the bare player must show slowness, weakness and hunger at 200 ticks and amplifier 3. The mixed-armour player must show none of them. The one-berry stack must end at count 0 with food at 14 and absorption at 200 ticks, amplifier 0.

@@ -33,6 +33,24 @@
 	 */
 	private static final Effect[] DRAINS = {Effects.field_76421_d, Effects.field_76437_t, Effects.field_76438_s};
 
+	/**
+	 * Asserts that the player carries all three drains with the given duration and amplifier.
+	 */
+	private static void assertDrained(PlayerEntity player, int duration, int amplifier) {
+		for (Effect drain : DRAINS) {
+			assertEquals(duration, player.func_70660_b(drain).func_76459_b());
+			assertEquals(amplifier, player.func_70660_b(drain).func_76458_c());
+		}
+	}
+
+	/**
+	 * Asserts that the player carries none of the three drains.
+	 */
+	private static void assertNotDrained(PlayerEntity player) {
+		for (Effect drain : DRAINS)
+			assertFalse(player.func_70644_a(drain));
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
@@ -47,16 +65,36 @@
 		// is still drained for 200 ticks at amplifier 3.
 		target.field_71071_by.field_70460_b.set(2, new ItemStack(MagicArmorItem.body));
 		sword.func_77973_b().func_77644_a(sword, target, new PlayerEntity(world));
-		for (Effect drain : DRAINS) {
-			assertEquals(200, target.func_70660_b(drain).func_76459_b());
-			assertEquals(3, target.func_70660_b(drain).func_76458_c());
-		}
+		assertDrained(target, 200, 3);
 		PlayerEntity protectedPlayer = new PlayerEntity(world);
 		// Slot 3 is the helmet slot; an absorbing piece there blocks all three drains.
 		protectedPlayer.field_71071_by.field_70460_b.set(3, new ItemStack(AbsorbingArmorItem.helmet));
 		sword.func_77973_b().func_77644_a(sword, protectedPlayer, target);
-		for (Effect drain : DRAINS)
-			assertFalse(protectedPlayer.func_70644_a(drain));
+		assertNotDrained(protectedPlayer);
+	}
+
+	@Test
+	public void absorbedSwordDrainsATargetWithNoArmourAtAll() {
+		World world = new World(false);
+		ItemStack sword = new ItemStack(AbsorbedSwordItem.block);
+		PlayerEntity bare = new PlayerEntity(world);
+		// With every armour slot empty nothing absorbs the hit, so the drains land as they do
+		// with the magic chest piece.
+		sword.func_77973_b().func_77644_a(sword, bare, new PlayerEntity(world));
+		assertDrained(bare, 200, 3);
+	}
+
+	@Test
+	public void absorbingHelmetProtectsAlongsideANonAbsorbingPiece() {
+		World world = new World(false);
+		ItemStack sword = new ItemStack(AbsorbedSwordItem.block);
+		PlayerEntity mixed = new PlayerEntity(world);
+		// The magic chest piece in slot 2 gives no protection of its own, but the absorbing
+		// helmet in slot 3 is enough to block all three drains.
+		mixed.field_71071_by.field_70460_b.set(2, new ItemStack(MagicArmorItem.body));
+		mixed.field_71071_by.field_70460_b.set(3, new ItemStack(AbsorbingArmorItem.helmet));
+		sword.func_77973_b().func_77644_a(sword, mixed, new PlayerEntity(world));
+		assertNotDrained(mixed);
 	}
 
 	@Test
@@ -91,4 +129,20 @@
 		assertTrue(mob.func_189748_bU().func_76363_c());
 		assertEquals(1, mob.func_70660_b(Effects.field_76438_s).func_76458_c());
 	}
+
+	@Test
+	public void eatingTheLastBerryEmptiesTheStack() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack berry = new ItemStack(AbsorbedBerryItem.block, 1);
+		berry.func_77973_b().func_77654_b(berry, world, player);
+		// A single berry is used up like any other, leaving an empty stack, and still restores 4
+		// food and gives the full absorption effect.
+		assertEquals(0, berry.func_190916_E());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		EffectInstance absorption = player.func_70660_b(AbsorptionPotion.potion);
+		assertEquals(200, absorption.func_76459_b());
+		assertEquals(0, absorption.func_76458_c());
+	}
 }
